The coach screen tests each check a single path and stop there. The pending list is emptied by a pull with the network down, but nothing shows it filling again once the server is back. Cancelling is tried with one reason box and never offline. Only the second row's details are opened. The day-wide boxes are only tried with the group type. Add cases so that these screens are shown to recover and to act on the right row and type, without loosening any of the existing checks.

The test for the schedule lists cuts the network and pulls the pending list, then checks that the list shows nothing. Right after that it points the proxy back at the server and moves on to the done tab. At that moment the list is empty, and no test checks that a later pull brings the rows back. An empty list is exactly what the screen would show if a failed refresh left it stuck, so the most useful recovery check is missing.

I can add that check without new seeding. Earlier in the test the lesson of 张三 is set to status 1. The pending lessons left are 李四, 王五 and 赵六, and server.pageSize is 2. A pull once the proxy is restored should therefore show LI + WANG, and a push should then add ZHAO, giving LI + WANG + ZHAO. This is the same pull-then-push sequence the test already runs before the outage. The list is empty when the pull starts, so it is at the top, and the same drag(layout, 20, 400) applies. After that pull only two rows are shown, as after the first pull, so the same drag(layout, 300, 0) push applies as well. Today the test ends that section on shown(will, ""). With the new lines it goes on to see "学员: 李四…" and "学员: 王五…" and then the third row. The done-tab check afterwards stays where it is.

Cancelling has two gaps. The reason string is only checked for the second box ("0&1&0&0&") and for no box ("0&0&0&0&"), so it is never shown that every box maps to its own flag. The existing comment says there is one flag per reason box, four in all. The box that is used is cancel_reason_2, so I take the others to be cancel_reason_1, cancel_reason_3 and cancel_reason_4. With all four ticked, the reason should read "1&1&1&1&". The other gap is that a cancel is never tried while the network is down. The only failed cancel in the suite is a server refusal.

I put both into one new test, next to the existing cancel test. It seeds 张三 and 李四 as pending and waits for two rows. It cuts the network and cancels row 0 through the cancel helper. Then it waits for the dialog to stop showing, as the refusal case does before checking the rows. It then checks that the list still reads ZHANG + LI and that the lesson of 张三 still has status 0 on the server. The request never reached the server, so that status is certain. Next it restores the proxy, opens the same row's cancel dialog, ticks all four boxes and commits. It expects the list to read LI, the lesson to have status 2 and the reason "1&1&1&1&", and the lesson of 李四 to keep status 0. This also shows that an offline failure does not leave the row unusable.

I do not reuse the existing cancel test for this. That test already runs a long paged sequence with pageSize 2 and a refusal at the end, and adding an outage there would make failures hard to trace. A short test with two rows and the default page size keeps the offline case apart.

The details test opens only row 1 and checks the second lesson. A row that opened the wrong lesson, for example always the last one bound, could still pass. I keep the id of the first lesson, which today is seeded without assigning its return value. After the existing chat checks I tap row 0 of the pending list again. The intent must carry that id and the name 张三. Once started, OrderDetails should show the amount "200|" and the name, date and time "张三|2026-05-01|8:00-9:00|".

I leave the type label of a one-to-one lesson out. For type 88 the details screen shows 包干, not the list's 全包教学, so I have nothing that tells me the label for type 66. The ask button should dial "tel:13800000001". The chat intent's data should carry targetId "2213800000001" and title 张三, following the pattern of the second student's "2213800000002".

For the timetable, the existing test ticks the group day box and later flips both day boxes, checking the screen only. It never commits with the one-to-one day box alone. From that test I know two things. Setting a day box ticks that type in every row and leaves the other type as it is. Clearing it unticks that type in every row, which is how "-1 -1 -1 " arises. On a fresh day, setting only coach_arrange_1v1_checkbox should therefore read "-1 -1 -1 " in the first three rows. A commit should then store fourteen codes of 66. I compare that with Collections.nCopies(14, "66"), which is equal as a list to what Arrays.asList would build. It needs no new import, because Collections is already imported.

The new test then clears the day box. The screen should read "-- -- -- ", and the server should still hold the fourteen 66 codes, because nothing was committed. Paging to day 1 and back reloads the day, as the existing test shows. I wait until the screen reads "-1 -1 -1 " again, which shows the reload replacing the unsaved clearing. Commit should stay enabled.

To keep the day-box steps readable I add a small helper, dayBox, next to ticked. It sets a day-wide box on a page, and its comment states that this rewrites the type's tick in every row. I do not change the existing timetable test to use it, because that would change lines that are not part of this work.

I considered committing on the next day's page to show that days keep separate tables. Visiting a page starts its reload. The server holds nothing for that day and the screen already shows nothing ticked, so I have no visible condition to wait on. Ticks made before that reload arrives could be wiped, so the test would depend on timing. The round trip on today's page has a clear end condition, because the screen must change from "-- -- -- " to "-1 -1 -1 ".

Some edge cases matter here. Two tests cut the network, and both point the proxy back at server.port() before the end, as the existing ones do. Only the schedule test and the existing cancel test change pageSize, and the @After hook already puts it back to 10. The new timetable test waits for CoachInfo.Price_1v1 to be "200" before ticking, so the price check on commit passes. The offline cancel relies on the dialog closing after the failed request, as it closes after the refusal. The wait then marks when the failure has been handled, so the row check does not pass before any response has come back.

No existing assertion is dropped or loosened. The schedule test only gains steps after its own outage. The details test gains a second row after its existing checks. The cancel and timetable cases are new tests, so the existing sequences keep running as they do now.

@@ -170,6 +170,12 @@
 		shown(will, "");
 		// Points the proxy back at the server so later requests reach it again.
 		System.setProperty("http.proxyPort", "" + server.port());
+		// Once the server is reachable again, a pull refills the emptied list from the first page
+		// and a push adds the last pending lesson, as before the outage.
+		drag(layout, 20, 400);
+		shown(will, LI + WANG);
+		drag(layout, 300, 0);
+		shown(will, LI + WANG + ZHAO);
 
 		// The done tab lists only the two lessons seeded with status 1, loaded when its fragment
 		// was created.
@@ -238,9 +244,37 @@
 	}
 
 	@Test
+	public void cancelOfflineKeepsTheRowAndEveryTickedReasonIsSent() throws Exception {
+		String phone = coach();
+		String zhang = lesson("张三", "01", "66", "2026-05-01", "200", 0);
+		String li = lesson("李四", "02", "88", "2026-05-02", "3000", 0);
+		MainActivity main = login("coach", phone, MainActivity.class);
+		RecyclerView will = pending(main, 2);
+		// With the network down the cancel never reaches the server, so the row and its status stay.
+		unreachable();
+		cancel(will, 0);
+		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		shown(will, ZHANG + LI);
+		assertEquals(0, server.lesson(zhang).status);
+		System.setProperty("http.proxyPort", "" + server.port());
+
+		// Back online, the same row is cancelled with every reason box ticked, giving a 1 per box.
+		will.getChildAt(0).findViewById(R.id.coach_schedule_will_cancel).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		for (int id : new int[] { R.id.cancel_reason_1, R.id.cancel_reason_2, R.id.cancel_reason_3, R.id.cancel_reason_4 }) {
+			((CheckBox) dialog.findViewById(id)).setChecked(true);
+		}
+		dialog.findViewById(R.id.cancel_commit).performClick();
+		shown(will, LI);
+		assertEquals(2, server.lesson(zhang).status);
+		assertEquals("1&1&1&1&", server.lesson(zhang).reason);
+		assertEquals(0, server.lesson(li).status);
+	}
+
+	@Test
 	public void tappedLessonShowsItsDetailsCallsAndChatsWithTheStudent() throws Exception {
 		String phone = coach();
-		lesson("张三", "01", "66", "2026-05-01", "200", 0);
+		String zhang = lesson("张三", "01", "66", "2026-05-01", "200", 0);
 		String li = lesson("李四", "02", "88", "2026-05-02", "3000", 0);
 		MainActivity main = login("coach", phone, MainActivity.class);
 		// Tapping row 1 must open the second lesson, with its name and id passed as intent extras.
@@ -268,6 +302,22 @@
 		assertEquals(ConversationActivity.class.getName(), details.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
 		assertEquals("2213800000002", chat.getData().getQueryParameter("targetId"));
 		assertEquals("李四", chat.getData().getQueryParameter("title"));
+
+		// Row 0 opens the first lesson, so its details, call and chat go to that student instead.
+		pending(main, 2).getChildAt(0).performClick();
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals("张三", again.getStringExtra("name"));
+		assertEquals(zhang, again.getStringExtra("ID"));
+		OrderDetails first = start(OrderDetails.class, again);
+		shown(first.findViewById(R.id.order_details_amount), "200|");
+		assertEquals("张三|2026-05-01|8:00-9:00|", text(first.findViewById(R.id.order_details_name))
+				+ text(first.findViewById(R.id.order_details_date)) + text(first.findViewById(R.id.order_details_time)));
+		click(first, R.id.order_detail_ask);
+		assertEquals("tel:13800000001", shadowOf(first).getNextStartedActivity().getDataString());
+		click(first, R.id.order_detail_message);
+		Uri target = shadowOf(first).getNextStartedActivity().getData();
+		assertEquals("2213800000001", target.getQueryParameter("targetId"));
+		assertEquals("张三", target.getQueryParameter("title"));
 	}
 
 	/** The day's page the arrange pager shows. */
@@ -298,6 +348,11 @@
 					.append(slot(page, i, R.id.coach_arrange_1v1_button).isChecked() ? "1 " : "- ");
 		}
 		return s.toString();
+	}
+
+	/** Sets a day-wide box of a page, which rewrites that type's tick in every row on screen. */
+	private static void dayBox(View page, int id, boolean on) {
+		((CheckBox) page.findViewById(id)).setChecked(on);
 	}
 
 	@Test
@@ -357,6 +412,36 @@
 		today.findViewById(R.id.coach_arrange_commit).performClick();
 		toast("请设定1对1价格并保存");
 		assertEquals(codes, server.dayTable(coachId, date));
+	}
+
+	@Test
+	public void oneToOneDayBoxFillsTheDayAndAReloadShowsItBack() throws Exception {
+		String phone = coach();
+		Map<String, String> profile = server.user("44", phone).fields;
+		profile.put("otof", "200");
+		profile.put("lsf", "3000");
+		MainActivity main = tab(login("coach", phone, MainActivity.class), 1);
+		idleUntil(() -> "200".equals(CoachInfo.Price_1v1));
+		ViewPager days = (ViewPager) main.findViewById(R.id.coach_arrange_viewpager);
+		View today = onScreen(days);
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// The one-to-one day box alone ticks that type in every row and leaves the group type clear,
+		// so the commit stores 66 in all 14 slots.
+		dayBox(today, R.id.coach_arrange_1v1_checkbox, true);
+		assertEquals("-1 -1 -1 ", ticked(today));
+		today.findViewById(R.id.coach_arrange_commit).performClick();
+		toast("发布成功");
+		assertEquals(Collections.nCopies(14, "66"), server.dayTable(coachId, date));
+		// Clearing it unticks every row on screen only; the server keeps the committed day.
+		dayBox(today, R.id.coach_arrange_1v1_checkbox, false);
+		assertEquals("-- -- -- ", ticked(today));
+		assertEquals(Collections.nCopies(14, "66"), server.dayTable(coachId, date));
+		// Paging away and back reloads the committed day over the unsaved clearing.
+		days.setCurrentItem(1, false);
+		onScreen(days);
+		days.setCurrentItem(0, false);
+		idleUntil(() -> "-1 -1 -1 ".equals(ticked(onScreen(days))));
+		assertTrue(today.findViewById(R.id.coach_arrange_commit).isEnabled());
 	}
 
 	private static CheckBox box(Activity activity, int id) {
